When the random keyboard preference is on, the PIN keypad shuffles its digits every time the view is laid out again, not once per entry. Anything that triggers a new layout pass while someone is typing (a parent resize, reapplying the theme, a window change) can move the keys under their finger mid-PIN, so they hit the wrong digit. The arrangement should stay fixed for a whole entry. A new one should come only when the entry starts over: the digits are cleared, or the PIN length changes. Switching the preference should still take effect. Tests also need a way to read the current arrangement.

Today the decision of where each digit key goes is made inside onLayout. On every call, once a theme is set, it builds a fresh list rKeys holding 0 to 9. If Prefs reports isEnabledRandomKeyboard, it runs Collections.shuffle on that list. Then it places keyButtons[rKeys.get(1)] through keyButtons[rKeys.get(9)] in the 3×3 grid and keyButtons[rKeys.get(0)] in the bottom middle cell. The comment above the shuffle already admits the consequence: the keys can move whenever layout runs again. Nothing ties the shuffle to the lifetime of an entry.

That is the cause of the problem. onLayout is not a once-per-entry event. Any requestLayout from this view or an ancestor leads to another pass. That includes a size change of the window hosting the keypad, applyTheme (which ends in requestLayout), setPinLength, and probably layout changes elsewhere in the lock screen. With the random keyboard on, each of those passes gives the digits new places. Say someone has typed two digits of a four-digit PIN and a layout pass happens. The third tap lands on whatever digit now sits where they expected another. With the preference off the list is never shuffled, so the bug only appears for users who chose the random keyboard.

What I want is for the arrangement to be state of the view, not a by-product of layout. I keep it in a field, keyOrder, a list whose index is the keypad position and whose value is the digit shown there. It uses the same convention the placement code uses today: position 0 is the bottom middle, and positions 1 to 9 fill the grid row by row. A second field, keyOrderRandom, records whether the current order was built shuffled. onLayout then only reads keyOrder. It builds it when it is still empty, or when the preference no longer matches keyOrderRandom. That last check keeps the preference switch working for a view that lives long, as the floating lock window probably does. Turning the random keyboard off restores 1-2-3 on the next layout. Turning it on gives one shuffle that then stays.

I considered reshuffling inside addDigit when the first digit goes in, or inside deleteDigit when the entry becomes empty. Both tie the arrangement to keystrokes. Deleting back to empty and retyping would then move the keys between attempts in the middle of the same lock screen, which is the kind of surprise I am removing. The natural moment for a new arrangement is when the entry is thrown away. clearDigits does exactly that, and setPinLength resets enteredDigits too. Callers already use clearDigits to start a fresh attempt, for example after a wrong PIN. So both places get a new order.

The building itself goes into a private helper, rebuildKeyOrder(boolean random). It clears keyOrder, fills 0 to 9, and shuffles only if random is true. Both onLayout and the public entry points share that code. onLayout already reads the preference to make its comparison, so it passes the value in rather than reading Prefs twice. For callers there is a public shuffleKeys. It reads the preference, rebuilds the order and calls requestLayout so the keys actually move. It leaves enteredDigits alone, so a screen that wants a new arrangement without losing input can have one. clearDigits ends by calling shuffleKeys. setPinLength calls rebuildKeyOrder right after resetting its slots, and its existing requestLayout at the end moves the keys.

For tests there is getKeyOrder. It returns a copy of the order, wrapped as unmodifiable so nobody can reorder keys from outside. If the order has not been built yet, because no layout has run, it builds it first. That way a test reading it straight after inflation gets a real arrangement, not an empty list. The theme tests already reach into keyButtons and dotViews, so a read-only view of the order fits how this class is tested.

While I am in onLayout, I replace the nine near-identical layout calls for the grid with a loop over positions 1 to 9. It uses small arrays of the column lefts and rights and the row tops and bottoms. Row is (position - 1) / 3 and column is (position - 1) % 3. So position 1 is row 0, column 0, position 5 is row 1, column 1, and position 9 is row 2, column 2, matching the old explicit calls. I deliberately keep the existing computation of topRow, bottomRow, leftColumn and the rest untouched. Those values are built by casting float sums one step at a time. Recomputing them from an int key size could shift a pixel through different rounding. The zero key and deleteButton keep their explicit placements in the bottom row.

A worked example with the numbers from the existing comments: a 20 px dots row, a 30 px dot margin, 60 px keys, 10 px vertical margins and 12 px horizontal gaps. With the preference off, keyOrder is [0, 1, …, 9]. Position 5 holds digit 5, placed at row 1, column 1, which spans 72–132 horizontally and 120–180 vertically. Digit 0 goes to 72–132, 260–320. That is exactly where the current lines put them, so the plain keypad looks the same as before.

With the preference on, suppose the first layout builds keyOrder as [4, 9, 2, 7, 0, 5, 1, 8, 3, 6]. Then digit 9 sits top left at 0–60, 50–110, and digit 4 sits bottom middle. Today, a second layout pass after the user has typed two digits would throw that away and produce a fresh permutation, so 9 is almost certainly elsewhere. Under the new lines the second pass finds keyOrder non-empty and keyOrderRandom still true, so digit 9 stays at 0–60, 50–110 until clearDigits or setPinLength runs.

There are edge cases. clearDigits now also calls requestLayout through shuffleKeys. With the preference off that pass puts every key back where it was, so the only cost is one extra layout. If clearDigits runs before a theme is set, onLayout skips everything, and the order simply waits. The setPinLength path runs whether or not a theme is set, which is fine because rebuildKeyOrder touches only the list. If onLayout never ran and the preference flips, the empty check still builds the right order. Entered digits are never changed by any of this, and getPin, addDigit and deleteDigit are untouched.

Comments need mending. The class header gains a sentence saying the random keyboard keeps one arrangement per entry. The onLayout comment that says the digits are reshuffled on every layout pass is now false and gets replaced. The comment describing positions 1 to 9 moves to the keyOrder field, with a short version kept at the placement loop. The setPinLength javadoc gains a mention that keys get a new arrangement, and clearDigits gets a javadoc saying the same.

Callers keep working unchanged. ApplockStartActivity and ChangePasswordActivity call clearDigits and now also get a fresh arrangement per attempt, which is the intended behaviour for a random keypad. FloatLockWindow calls setPinLength and gets a new order along with the new length. No public name disappears, and keyButtons, deleteButton and dotViews still hold what the theme tests expect.

A test should pin down several things. With the random preference off, getKeyOrder is 0 through 9 in order, and after measure and layout the key for digit 1 sits at the left column of the first row. With it on, getKeyOrder is a permutation of 0 to 9, and two layout calls in a row leave both the list and every key's left and top unchanged. After clearDigits the list is still a permutation. Switching the preference off and laying out again restores the natural order.

@@ -4,7 +4,9 @@
  * and deleteDigit, which fill or clear slots of enteredDigits and enable or disable the matching
  * dot. A full entry is reported through saveLockPinPass, and deleting the first digit is reported
  * through onBack. Until a theme is set, the view measures as zero and skips layout. The PIN length
- * comes from Prefs and can be changed with setPinLength.
+ * comes from Prefs and can be changed with setPinLength. With the random keyboard preference on,
+ * the digit keys keep one shuffled arrangement for a whole entry and get a new one when the entry
+ * is cleared or the PIN length changes.
  */
 package securitylock.fingerlock.views;
 
@@ -43,6 +45,14 @@
     public int[] enteredDigits;
     public boolean hapticEnabled;
     public int pinLength;
+    /**
+     * The digit shown at each keypad position: position 0 is the bottom middle cell and positions
+     * 1 to 9 fill the 3×3 grid row by row. It stays fixed across layout passes and is only built
+     * again when the entry starts over or the random keyboard preference changes.
+     */
+    private final List<Integer> keyOrder = new ArrayList<>();
+    /** Whether keyOrder was built shuffled, so a change of the preference can be noticed. */
+    private boolean keyOrderRandom;
 
     public LockPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Resets any entered digits and replaces the dot views, so partial input is lost. When a theme
-     * is set, the new dots get the dot selector and sizes again; this needs a length of at least
-     * 1, because it reads dotViews[0].
+     * Resets any entered digits and replaces the dot views, so partial input is lost. The keys get
+     * a new arrangement, shuffled if the random keyboard is enabled. When a theme is set, the new
+     * dots get the dot selector and sizes again; this needs a length of at least 1, because it
+     * reads dotViews[0].
      */
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
@@ -122,6 +133,7 @@
         dotViews = new ImageView[pinLength];
         for (int i = 0; i < this.pinLength; i++)
             this.enteredDigits[i] = -1;
+        rebuildKeyOrder(Prefs.getInstance(getContext()).isEnabledRandomKeyboard());
         // dotsLayout may still be null if onFinishInflate has not run yet.
         if (dotsLayout == null)
             dotsLayout = findViewById(R.id.ll_pin_dots);
@@ -324,32 +336,28 @@
             int rightColumnL = (int) (middleRightColumn + theme.getHorizontalKeyMargin(getContext()));
             int rightColumnR = (int) (rightColumnL + theme.getKeySize(getContext()));
 
-            // Positions 1 to 9 of this list fill the 3×3 grid row by row, and position 0 goes to
-            // the bottom middle. Unshuffled, the keys read 1-2-3, 4-5-6, 7-8-9, with 0 below 8 and
-            // the bottom-left cell empty.
-            List<Integer> rKeys = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                rKeys.add(i);
-            }
-
-            // With the random keyboard enabled, the digits are reshuffled on every layout pass, so
-            // the keys can move whenever layout runs again.
-            if (Prefs.getInstance(getContext()).isEnabledRandomKeyboard()) {
-                Collections.shuffle(rKeys);
-            }
-
-            keyButtons[(int) rKeys.get(1)].layout(leftColumn, topRow, rightColumn, bottomRow);
-            keyButtons[(int) rKeys.get(2)].layout(middleLeftColumn, topRow, middleRightColumn, bottomRow);
-            keyButtons[(int) rKeys.get(3)].layout(rightColumnL, topRow, rightColumnR, bottomRow);
-            keyButtons[(int) rKeys.get(4)].layout(leftColumn, topRowB, rightColumn, bottomRowB);
-            keyButtons[(int) rKeys.get(5)].layout(middleLeftColumn, topRowB, middleRightColumn, bottomRowB);
-            keyButtons[(int) rKeys.get(6)].layout(rightColumnL, topRowB, rightColumnR, bottomRowB);
-
-            keyButtons[(int) rKeys.get(7)].layout(leftColumn, topRowC, rightColumn, bottomRowC);
-            keyButtons[(int) rKeys.get(8)].layout(middleLeftColumn, topRowC, middleRightColumn, bottomRowC);
-            keyButtons[(int) rKeys.get(9)].layout(rightColumnL, topRowC, rightColumnR, bottomRowC);
-
-            keyButtons[(int) rKeys.get(0)].layout(middleLeftColumn, topRowD, middleRightColumn, bottomRowD);
+            // The key order is kept between layout passes, so the keys stay put while digits are
+            // entered. It is only built here when it does not exist yet or the random keyboard
+            // preference was switched since it was built.
+            boolean randomKeyboard = Prefs.getInstance(getContext()).isEnabledRandomKeyboard();
+            if (keyOrder.isEmpty() || randomKeyboard != keyOrderRandom) {
+                rebuildKeyOrder(randomKeyboard);
+            }
+
+            // Positions 1 to 9 fill the 3×3 grid row by row, and position 0 goes to the bottom
+            // middle. Unshuffled, the keys read 1-2-3, 4-5-6, 7-8-9, with 0 below 8 and the
+            // bottom-left cell empty.
+            int[] lefts = {leftColumn, middleLeftColumn, rightColumnL};
+            int[] rights = {rightColumn, middleRightColumn, rightColumnR};
+            int[] tops = {topRow, topRowB, topRowC};
+            int[] bottoms = {bottomRow, bottomRowB, bottomRowC};
+            for (int position = 1; position <= 9; position++) {
+                int row = (position - 1) / 3;
+                int column = (position - 1) % 3;
+                keyButtons[(int) keyOrder.get(position)].layout(lefts[column], tops[row], rights[column], bottoms[row]);
+            }
+
+            keyButtons[(int) keyOrder.get(0)].layout(middleLeftColumn, topRowD, middleRightColumn, bottomRowD);
             deleteButton.layout(rightColumnL, topRowD, rightColumnR, bottomRowD);
 
         }
@@ -410,10 +418,50 @@
         }
     }
 
+    /**
+     * Empties every slot and disables every dot, then gives the keys a new arrangement for the
+     * next entry, shuffled if the random keyboard is enabled.
+     */
     public void clearDigits() {
         for (int i = 0; i < enteredDigits.length; i++) {
             enteredDigits[i] = -1;
             dotViews[i].setEnabled(false);
+        }
+        shuffleKeys();
+    }
+
+    /**
+     * Starts a new key arrangement: a fresh shuffle when the random keyboard is enabled, the usual
+     * order otherwise. Entered digits are left as they are.
+     */
+    public void shuffleKeys() {
+        rebuildKeyOrder(Prefs.getInstance(getContext()).isEnabledRandomKeyboard());
+        requestLayout();
+    }
+
+    /**
+     * Returns the digit at each keypad position, with position 0 at the bottom middle and
+     * positions 1 to 9 filling the grid row by row. The list cannot be modified.
+     */
+    public List<Integer> getKeyOrder() {
+        if (keyOrder.isEmpty()) {
+            rebuildKeyOrder(Prefs.getInstance(getContext()).isEnabledRandomKeyboard());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keyOrder));
+    }
+
+    /**
+     * Fills keyOrder with the digits 0 to 9, shuffled when random is true, and remembers which
+     * kind of order it holds.
+     */
+    private void rebuildKeyOrder(boolean random) {
+        keyOrderRandom = random;
+        keyOrder.clear();
+        for (int i = 0; i < 10; i++) {
+            keyOrder.add(i);
+        }
+        if (random) {
+            Collections.shuffle(keyOrder);
         }
     }
 
